The port profile provisioning manager reports vlan checks from `getVlans` only as a raw map from vlan name to 0 or 1. Every caller that wants to know which vlans are missing has to know those magic values and write its own loop. Because the map is built for the whole set of devices together, nobody can tell which device lacks which vlan. Callers need named status values, ready-made answers for "which vlans are missing or found, and are all present", and a per-device breakdown of missing vlans. Existing implementations and callers must keep working unchanged.

The interface offers `getVlans(Collection<Integer> deviceIds)`. Its javadoc says it returns a map whose key is a vlan name and whose value is 1 when the vlan is found (pass) or 0 when it is not (fail). Apart from `validateProfileApplication`, which returns only a message string, that is the only vlan query in the contract. The numbers 0 and 1 are not named anywhere. They exist only as prose in the comment, so any caller that wants a yes or no answer has to hard-code them.

The implementing bean calls `getVlans(deviceIds)` internally and stores the result. It is probably not the only place that wants to turn the map into a list of failures. Anyone building a validation message has to iterate the entries, compare each value against a literal 0, and collect the names in some order. That logic does not belong to each caller. It comes straight from the meaning of the map this interface defines.

There is also a gap in what the map can express. It is keyed by vlan name only, for the whole collection of device ids together. When a vlan is reported as 0, the caller cannot tell whether one device lacks it or all of them do. For a user choosing devices to provision, "vlan 20 is missing on device 5" is more useful than "vlan 20 failed somewhere in this selection".

I first give the two statuses names on the interface: `VLAN_NOT_FOUND = 0` and `VLAN_FOUND = 1`, written as `public static final int` fields. That matches the explicit `public` the file already puts on every method. Their values are the ones the javadoc already promises, so nothing an implementation returns today changes meaning. The `getVlans` comment then refers to the constants by name instead of bare digits. The old wording of the rest of that comment stays.

Next come the derived queries. The interface has a concrete implementer, `CDCMPortProfileProvisionManagerBean`, which extends `JobWorker` and implements this interface directly. Adding abstract methods would break that class until it is edited as well. I want this change confined to the contract, so the new queries are default methods built only on `getVlans` itself. The bean inherits them without any edit. The build probably already targets Java 8 or later, but that still has to be confirmed, because default methods need it. The other route the code suggests is a static helper class next to the interface. It would work, but then callers would go through a separate utility instead of the manager they already hold. It would also stop an implementation from overriding the per-device variant with a single efficient query later.

The core method is `getVlansWithStatus(deviceIds, status)`. It calls `getVlans` once and keeps the names whose value equals the given status. It returns them in a `TreeSet`, so the order is alphabetical and stable for messages and tests. Entries with a null key or a null value are skipped, since neither fits the 0 or 1 contract. A null key would also make the `TreeSet` throw. If `getVlans` returns null, the method returns an empty set instead of failing. `getMissingVlans` and `getFoundVlans` are thin wrappers that pass `VLAN_NOT_FOUND` and `VLAN_FOUND`. `areAllVlansPresent` is simply whether the missing set is empty.

I decide deliberately what counts as "missing". I use exact equality with `VLAN_NOT_FOUND`, not "anything other than `VLAN_FOUND`". The documented contract is exactly 0 or 1. If a future implementation adds a third value, say "unknown", the missing set should not silently pick it up. A caller who wants that value can ask for it by status. The consequence is that `areAllVlansPresent` is true for an empty or null map, and also when the only entries carry some other value. The javadoc states that, so nobody reads it as a positive confirmation of every vlan.

The per-device breakdown, `getMissingVlansByDevice`, walks the given ids. It asks `getMissingVlans` for each one with `Collections.singletonList(deviceId)` and records only the devices that have at least one missing vlan. It uses a `LinkedHashMap`, so the result keeps the caller's order of device ids. A null id is skipped. A repeated id is queried again, which is harmless, and the map keeps one entry for it. An empty collection gives an empty map without calling `getVlans` at all. This costs one `getVlans` call per device. The javadoc says so, so an implementation that can do better knows it is free to override the method.

Take an example. Suppose `getVlans([5, 7])` returns {v10 → 1, v30 → 0, v20 → 0}. Today a caller gets that map and nothing else. With the new methods, `getMissingVlans([5, 7])` gives [v20, v30], already sorted. `getFoundVlans([5, 7])` gives [v10], and `areAllVlansPresent([5, 7])` gives false. Now suppose that per device, `getVlans([5])` returns {v10 → 1, v20 → 0} and `getVlans([7])` returns {v10 → 1, v20 → 1}. Then `getMissingVlansByDevice([5, 7])` gives {5 → [v20]}, and device 7 is absent because nothing is missing there. `getVlans` itself returns exactly what it returned before.

New imports are needed for `Collections`, `LinkedHashMap`, `Set` and `TreeSet`. They go into the existing alphabetical `java.util` block. `ArrayList`, `Collection`, `List` and `Map` are already imported. Nothing else in the file changes. The existing signatures, their exceptions and their javadoc stay as they are, apart from the `getVlans` wording that now names the constants. Existing callers such as `getVlans(deviceIds)` in the bean and the provisioning actions compile and behave exactly as before.

A test should pin down several things using a stub whose `getVlans` returns a fixed map. The missing and found sets must be sorted and must split the map exactly by 0 and 1. A value of 2 or null must land in neither set. A null map must give empty sets, with `areAllVlansPresent` returning true. `getMissingVlansByDevice` needs its own checks with a stub that answers differently per singleton list. The result must keep input order and drop devices with nothing missing. It must skip a null id, and it must not call `getVlans` at all for an empty input.

@@ -2,8 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.jalnero.jmp.ApiContext;
 import net.jalnero.jmp.PagingContext;
@@ -16,6 +20,16 @@
 public interface CDCMPortProfileProvisionManagerInterface extends JobManagerCallerInterface3 {
 
     /**
+     * Status value reported by {@link #getVlans(Collection)} for a vlan that was not found on the devices.
+     */
+    public static final int VLAN_NOT_FOUND = 0;
+
+    /**
+     * Status value reported by {@link #getVlans(Collection)} for a vlan that was found on the devices.
+     */
+    public static final int VLAN_FOUND = 1;
+
+    /**
      * Given an array of device ids, returns a map from device id to chassis info.
      * Chassis info for a device will contain its name, model and location.
      * 
@@ -84,14 +98,101 @@
      * Given an array of device ids, returns a map from device id to vlans info.
      * Each map item contains
      * 1> a vlan name as key
-     * 2> fail or success(1 ie vlan found/pass or 0 ie vlan not found/fail) value
+     * 2> fail or success({@link #VLAN_FOUND} ie vlan found/pass or {@link #VLAN_NOT_FOUND} ie vlan not found/fail) value
      * 
      * @param deviceIds
      *            array of device ids
      * @return map with key value pairs of
-     *         vlan name => 0(fail) or 1(pass) mapping
+     *         vlan name => {@link #VLAN_NOT_FOUND}(fail) or {@link #VLAN_FOUND}(pass) mapping
      * */
     public Map<String, Integer> getVlans(Collection<Integer> deviceIds);
+
+    /**
+     * Given an array of device ids, returns the names of the vlans whose status reported by
+     * {@link #getVlans(Collection)} equals the given status. Entries with any other status, a null
+     * status or a null name are left out.
+     * 
+     * @param deviceIds
+     *            array of device ids
+     * @param status
+     *            {@link #VLAN_FOUND} or {@link #VLAN_NOT_FOUND}
+     * @return vlan names sorted by name, empty when no vlan has the status
+     * */
+    public default Set<String> getVlansWithStatus(Collection<Integer> deviceIds, int status) {
+	Set<String> names = new TreeSet<String>();
+	Map<String, Integer> vlans = getVlans(deviceIds);
+	if (vlans == null) {
+	    return names;
+	}
+	for (Map.Entry<String, Integer> vlan : vlans.entrySet()) {
+	    Integer value = vlan.getValue();
+	    if (vlan.getKey() != null && value != null && value.intValue() == status) {
+		names.add(vlan.getKey());
+	    }
+	}
+	return names;
+    }
+
+    /**
+     * Given an array of device ids, returns the names of the vlans reported as
+     * {@link #VLAN_NOT_FOUND} by {@link #getVlans(Collection)}.
+     * 
+     * @param deviceIds
+     *            array of device ids
+     * @return missing vlan names sorted by name, empty when none is missing
+     * */
+    public default Set<String> getMissingVlans(Collection<Integer> deviceIds) {
+	return getVlansWithStatus(deviceIds, VLAN_NOT_FOUND);
+    }
+
+    /**
+     * Given an array of device ids, returns the names of the vlans reported as
+     * {@link #VLAN_FOUND} by {@link #getVlans(Collection)}.
+     * 
+     * @param deviceIds
+     *            array of device ids
+     * @return found vlan names sorted by name, empty when none is found
+     * */
+    public default Set<String> getFoundVlans(Collection<Integer> deviceIds) {
+	return getVlansWithStatus(deviceIds, VLAN_FOUND);
+    }
+
+    /**
+     * Tells whether no vlan is reported as {@link #VLAN_NOT_FOUND} for the given devices. This is
+     * also true when {@link #getVlans(Collection)} reports no vlans at all.
+     * 
+     * @param deviceIds
+     *            array of device ids
+     * @return true when no vlan is missing
+     * */
+    public default boolean areAllVlansPresent(Collection<Integer> deviceIds) {
+	return getMissingVlans(deviceIds).isEmpty();
+    }
+
+    /**
+     * Given an array of device ids, returns for each device the vlans reported as
+     * {@link #VLAN_NOT_FOUND} on that device alone. {@link #getVlans(Collection)} is called once per
+     * device; implementations may override this with a single query.
+     * 
+     * @param deviceIds
+     *            array of device ids, null ids are skipped
+     * @return map with key value pairs of
+     *         device id => sorted missing vlan names, in the order of the given ids and holding only
+     *         devices with at least one missing vlan
+     * */
+    public default Map<Integer, Set<String>> getMissingVlansByDevice(Collection<Integer> deviceIds) {
+	Map<Integer, Set<String>> missing = new LinkedHashMap<Integer, Set<String>>();
+	for (Integer deviceId : deviceIds) {
+	    if (deviceId == null) {
+		continue;
+	    }
+	    Set<String> names = getMissingVlans(Collections.singletonList(deviceId));
+	    if (!names.isEmpty()) {
+		missing.put(deviceId, names);
+	    }
+	}
+	return missing;
+    }
 
     /**
      * Collects the parameters needed to apply the given profile to the listed devices and access
